When a list holds more items than fit in its rectangle, nothing shows that there are further items above or below the visible rows. Users only find them by pressing UP or DOWN at random. The list should visibly mark when it can scroll in each direction.

In `paint`, once the model is loaded, the list computes `rows = h / fh`. It moves `top` so that `index` stays in view and draws at most `rows` items from `top`. The highlighted row gets a light fill across the full width. Every item's text starts at `x + 2` and is clipped only by the list's rectangle. Nothing is drawn for the items that fall outside the window, so a long puzzle list looks the same as a short one.

I want a small filled triangle at the right edge. One points up at the top when `top > 0`, and one points down at the last visible row when `top + rows < model.length()`. These are the exact conditions under which there are items above or below the view. `Graphics.fillTriangle` does the job without images or fonts. I prefer this to a "n of m" counter line, because that would take a whole row from an already small view.

Long item strings would run under the arrows. So whenever the list has more items than rows, I narrow the clip for the text to leave a 12-pixel gutter, and restore the full clip right after each `drawString`. The highlight fill still spans the full width, so the selected row reads as before. Lists that fit are drawn exactly as today, with no gutter. The color after the loop is black, because the highlight branch resets it. If `rows` is 0, the down arrow's base lands at `y - 1`, outside the clip, so nothing bad is drawn. The loading and error-message path returns early and is untouched. The class comment gets a sentence about the arrows.

Take h = 60 and fh = 15, so rows = 4, with 10 items. At index 0 the code today draws items 0 to 3 with no hint of the rest. With this change it also draws a down arrow, and no up arrow. At index 5, top becomes 2, so both arrows show. With 3 items, neither arrow shows and the text keeps the full width. A test should pin these three cases down.

@@ -7,6 +7,7 @@
 /**
  * A list drawn in a rectangle of a canvas, one item a line, with the highlighted item kept in
  * view. While its model loads or has failed to load, it shows that instead of the items.
+ * Arrows at the right edge show when there are items above or below the view.
  */
 class Selector {
 	int index;				// the highlighted item
@@ -70,6 +71,8 @@
 			top = index;
 		else if (index >= top + rows)
 			top = index - rows + 1;
+		// Leave room at the right for the scroll arrows when the list does not fit
+		int tw = model.length() > rows ? w - 12 : w;
 		for (int i = top; i < model.length() && i < top + rows; i++) {
 			int ly = y + (i - top) * fh;
 			if (i == index) {
@@ -77,7 +80,17 @@
 				g.fillRect(x, ly, w, fh);
 				g.setColor(0, 0, 0);
 			}
+			g.setClip(x, y, tw, h);
 			g.drawString(model.itemAt(i), x + 2, ly, TOPLEFT);
+			g.setClip(x, y, w, h);
+		}
+		// Mark that there are more items above or below the view
+		int ax = x + w - 6;
+		if (top > 0)
+			g.fillTriangle(ax, y + 1, ax - 4, y + 5, ax + 4, y + 5);
+		if (top + rows < model.length()) {
+			int by = y + rows * fh - 1;
+			g.fillTriangle(ax, by, ax - 4, by - 4, ax + 4, by - 4);
 		}
 	}
 
